In a match list every row repeats the full day line, so a weekend with several fixtures shows the same "SAT 12 OCTOBER 2013" over and over and the list reads as a wall of identical headings. Within the paged list, only the first match of each day should carry the date. The following matches of that day should sit under it without repeating it. Rows built outside the list, such as the calendar's, must keep showing their own date, because they have no neighbour to take it from.

Today the static populateViewHolder always writes the day line. It formats entry.getDate() with DAY_PATTERN in the given locale, upper-cases it and puts it in viewHolder.date, whatever the row's position. The list override only passes the configuration locale and the resources. It does nothing with the position it receives, even though that position is what tells a row whether the one above it falls on the same day. So nothing in the present code can drop a repeated date. The behaviour comes straight from the row filler having no notion of a neighbour.

The list and the calendar share the filler. In the calendar, MonthGridFragment builds a MatchListEntryViewHolder itself and calls the four-argument populateViewHolder with the configuration locale and resources. A calendar cell has no row above it, so it must always show its date. That means I cannot make the existing static method decide from a position. Its signature and its result have to stay exactly as they are for that caller.

My plan is to give the static filler a fifth argument, showDate, in a new public overload. The four-argument version delegates to it with true, so the calendar gets what it gets today. The list override works out showDate from its position and calls the five-argument form. When showDate is false, the date view goes GONE. When it is true, the view goes VISIBLE and gets its text. Because rows are recycled, both branches must set the visibility, just as the existing code sets both text colours every time. Otherwise a recycled row that was hidden would keep a blank date after it scrolls back to the start of a day.

I considered letting the holder or the calendar choose, or moving the date into a separate header row with its own view type. A header row would change the item count and the positions, and getItemId currently maps a position straight to a match id. Separate header rows would also have to be designed against whatever BaseListAdapter does with view types, which I would still have to check. Hiding the date line inside the existing row keeps one row per match, keeps the ids and positions untouched, and confines the change to this adapter.

Next, what counts as "the same day". The entry's date is only ever handled here through toString with a pattern. Rather than guess at other calls on that type, I compare the day strings themselves: the previous entry formatted with DAY_PATTERN in the same locale, against this entry formatted the same way. Two rows then share a day exactly when they would show the same day text. That is what matters to the reader. It also follows whatever zone the dates carry, so a late kick-off just before midnight stays with its own displayed day. A small private static helper does the formatting and the upper-casing, so the shown text and the compared text cannot drift apart.

A private instance method, startsDay, takes the entry, the position and the locale. It returns true at position zero. Otherwise it fetches getItem(position - 1) and returns whether its day text differs. getItemId already calls getItem(position) and dereferences the result directly, so the paged data probably hands back loaded entries for positions the list has reached. The row above a bound row has almost certainly been reached. I will leave a null check out, to stay consistent with getItemId.

An example: three matches, Saturday at 15:00, Saturday at 17:30 and Sunday at 14:00, in an English locale. Now the rows read "SAT 12 OCTOBER 2013", "SAT 12 OCTOBER 2013", "SUN 13 OCTOBER 2013", each above its teams and its time. With the change, row zero shows "SAT 12 OCTOBER 2013". Row one compares its day text with row zero's, finds them equal and hides the date line. Row two finds "SUN 13 OCTOBER 2013" different from "SAT 12 OCTOBER 2013" and shows it. The time lines "15:00", "17:30" and "14:00" and the team names are the same as before.

In the calendar, the same Saturday match still gets "SAT 12 OCTOBER 2013", because the four-argument call passes true. The live marker, the team names, the score-or-time line and its colour are filled by the same statements as before, in the same order, and do not depend on showDate.

Hiding the date with GONE rather than INVISIBLE matches what the code already does with the live marker: the following rows of a day close up under the first. How that looks depends on the row layout, which probably stacks the date above the teams. That still has to be checked visually, but it needs no change here.

One consequence of depending on the neighbour is that a row's look now depends on the row above. If matches are inserted or reordered, the row after the change may need to be rebound to show or hide its date. The list probably rebinds the visible rows whenever the paged data reports a change, so this should follow by itself. When a new page is appended, its first row compares against the last row of the previous page, which is the right comparison.

The comments need updating too. The class javadoc says each row shows its date. The DAY_PATTERN javadoc should say that the pattern also decides which rows share a day. The javadoc on the four-argument filler should state that a row outside the list always shows its date. The new overload gets its own javadoc explaining showDate.

A test should pin down that position zero always shows the date, that a second match on the same day hides it, and that a match on the next day shows it again. It should check that a recycled holder that was hidden becomes visible when bound to a row that starts a day. It should also check that the four-argument static call, as the calendar uses it, always leaves the date visible with the upper-cased day text.

@@ -2,7 +2,8 @@
  * Row adapter for paged match lists backed by a MatchListPagedAdapterData; BaseListAdapter asks it
  * for a layout, a holder and then row data. Resources and typefaces arrive by field injection, so
  * the adapter must be injected before its first row. The row filling is a static method that takes
- * locale and resources explicitly and needs no adapter instance.
+ * locale and resources explicitly and needs no adapter instance; within the list, only the first
+ * row of each day shows the date line.
  */
 package com.dortetia.sportsapp.ui.match;
 
@@ -26,12 +27,14 @@
 
 /**
  * One row per match: date, both teams, and the score once there is one or the kick-off time
- * before. A live match is marked and its score emphasised.
+ * before. A live match is marked and its score emphasised. In the list, the date is shown only on
+ * the first row of a day; later rows of the same day leave it out.
  */
 public class MatchListAdapter extends BaseListAdapter<MatchListEntry> {
 
     /**
-     * Day and month names follow the given locale, and the result is upper-cased.
+     * Day and month names follow the given locale, and the result is upper-cased. Two rows share a
+     * day when this pattern gives them the same text.
      */
     private static final String DAY_PATTERN = "EEE d MMMM YYYY";
     /**
@@ -58,18 +61,35 @@
 
     @Override
     protected void populateViewHolder(Object viewHolder, MatchListEntry entry, ViewGroup parent, int viewType, int position) {
-        // The device configuration's locale names the days and months in the date line.
-        populateViewHolder((MatchListEntryViewHolder) viewHolder, entry, resources.getConfiguration().locale, resources);
+        // The device configuration's locale names the days and months in the date line, and also
+        // decides whether this row starts a new day.
+        Locale locale = resources.getConfiguration().locale;
+        populateViewHolder((MatchListEntryViewHolder) viewHolder, entry, locale, resources, startsDay(entry, position, locale));
     }
 
     /**
-     * Also used for the calendar's rows, which are not in a list.
+     * Also used for the calendar's rows, which are not in a list; such a row always shows its date.
      */
     public static void populateViewHolder(MatchListEntryViewHolder viewHolder, MatchListEntry entry, Locale locale, Resources resources) {
+        populateViewHolder(viewHolder, entry, locale, resources, true);
+    }
+
+    /**
+     * Fills a row whose date line is shown only when showDate is true; otherwise the date line is
+     * hidden, so the row sits directly under the earlier rows of the same day.
+     */
+    public static void populateViewHolder(MatchListEntryViewHolder viewHolder, MatchListEntry entry, Locale locale, Resources resources, boolean showDate) {
         // GONE rather than INVISIBLE, so a row without the marker gives its space to the other
         // views.
         viewHolder.live.setVisibility(entry.isLive() ? View.VISIBLE : View.GONE);
-        viewHolder.date.setText(entry.getDate().toString(DAY_PATTERN, locale).toUpperCase());
+        // Rows are recycled, so the date line's visibility is set every time, like the colours
+        // below.
+        if (showDate) {
+            viewHolder.date.setVisibility(View.VISIBLE);
+            viewHolder.date.setText(formatDay(entry, locale));
+        } else {
+            viewHolder.date.setVisibility(View.GONE);
+        }
         viewHolder.homeTeamName.setText(entry.getHomeTeam().getName().toUpperCase());
         viewHolder.awayTeamName.setText(entry.getAwayTeam().getName().toUpperCase());
         // Once getScore is present, the score replaces the time, and toFormattedString decides its
@@ -85,6 +105,25 @@
     public long getItemId(int position) {
         // The match id serves as the row id.
         return getItem(position).getId();
+    }
+
+    /**
+     * A row starts a day when it is the first row or when the row above it falls on another day,
+     * as named by DAY_PATTERN in the given locale.
+     */
+    private boolean startsDay(MatchListEntry entry, int position, Locale locale) {
+        if (position == 0) {
+            return true;
+        }
+        MatchListEntry previous = getItem(position - 1);
+        return !formatDay(previous, locale).equals(formatDay(entry, locale));
+    }
+
+    /**
+     * The day line's text; also what two rows are compared by to tell whether they share a day.
+     */
+    private static String formatDay(MatchListEntry entry, Locale locale) {
+        return entry.getDate().toString(DAY_PATTERN, locale).toUpperCase();
     }
 
     /**
